On the scheduled activity screen the time row shows only when the activity starts. To find out when it ends, the user has to add the duration in their head, which is awkward for something like 75 minutes and easy to get wrong late in the evening.

Show the end time next to the start time, and keep it right whenever the start or the duration changes. If the activity runs past midnight, make clear that it ends on a later day. With no duration, show just the start, as today. What is saved should not change.

The time row gets its text in one place, the callback that runs when a time is picked. It turns the picked value into a calendar, writes it with `%tR`, and stores the hour and minute in `scheduledActivity`. The duration callback formats its own minutes, stores them and calls `refreshCalories`. So the two values that together decide when the activity ends sit in the same object, but nothing on the screen combines them, and a change of duration never reaches the time row.

The end depends on both inputs, so both callbacks have to refresh it. I want a single method that builds the row from `scheduledActivity`, in the same way `refreshCalories` derives its row from the stored entry. In the time callback it has to run after `timeHour` and `timeMinute` are assigned; called where the text is set today, it would show the previous start. In the duration callback it can sit beside `refreshCalories`, since `duration` is already stored by then.

That means the duration callback needs to reach the time row. At present `timeItem` is a local variable declared after the duration row is wired, so it is out of reach there. The comment on `caloriesItem` explains the same situation: it is looked up early because the duration callback writes to it. I make `timeItem` a field and look it up at that same point. The alternative is to leave the lookup where it is and skip the refresh while the field is unset, but that hides an ordering rule the code already states openly, so I prefer to extend the rule and its comment to both rows.

For the arithmetic I work in minutes since midnight instead of adding the duration to a `Calendar`. The entry keeps only an hour and a minute, with the date dropped, so a calendar would have to borrow some date, and on a day when the clocks change the end would come out an hour off for reasons unrelated to the entry. Plain minutes give the same answer every day. The start still reads as two-digit hours and minutes on a 24-hour clock, which is what `%tR` produces.

Take a start of 14:37 and a duration of 60. The row now says "14:37"; with the change it says "14:37 - 15:37". If the user then sets the duration to 90, the present code updates the duration and calorie rows and leaves "14:37" alone, while the new code moves the row to "14:37 - 16:07".

Midnight is the case that needs care. A start of 23:30 with 60 minutes is 1410 plus 60, or 1470 minutes, which is one whole day and 30 minutes. Showing "23:30 - 00:30" alone could look like an end before the start, so I append the number of days and get "23:30 - 00:30 (+1)". An activity ending exactly at midnight, such as 23:00 for 60 minutes, reads "23:00 - 00:00 (+1)", which is right because that midnight opens the next day. I count days instead of using a yes-or-no mark, because I still have to check whether the duration editor has an upper limit. The marker is only digits and a sign, so it needs no new translated text. With a duration of zero a range would just repeat the start, so the row keeps showing the start alone.

The duration callback already splits minutes into hours and minutes with the same two-digit pattern that both ends of the range need. I move that into a small helper and use it for all three, so 75 still shows as "01:15" and the two rows cannot drift apart in format.

Only displayed text changes: the callbacks store the same hour, minute and duration as before. The plan-day screen opens this fragment for a result, and nothing here alters how it is opened. A test should pin the plain range, a duration change moving the end without the start being touched, a start change moving both ends, the 23:30 case, the exact midnight end, and a zero duration.

@@ -37,6 +37,7 @@
     private ActivityDao activityDao;
     private FavoriteActivityDao favoriteActivityDao;
     private TwoLinesListItem caloriesItem;
+    private TwoLinesListItem timeItem;
     /**
      * Set only when the arguments hold no "scheduledActivity". It shows the add button and hides
      * save and delete.
@@ -92,9 +93,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflateView(inflater, R.layout.fragment_activity_log, container, false);
 
-        // Looked up before the duration row is wired, because refreshCalories writes to it from
-        // the duration callback.
+        // Looked up before the duration row is wired, because refreshCalories and refreshTime
+        // write to them from the duration callback.
         caloriesItem = (TwoLinesListItem) view.findViewById(R.id.caloriesItem);
+        timeItem = (TwoLinesListItem) view.findViewById(R.id.timeItem);
 
         TextView nameItem = (TextView) view.findViewById(R.id.nameItem);
         nameItem.setText(scheduledActivity.activity.name);
@@ -104,31 +106,28 @@
             @Override
             public int valueChanged(TwoLinesListItem view, Object value, boolean userValue) {
                 // The duration is in minutes, so 75 shows as "01:15". Each change also recomputes
-                // the calorie row.
+                // the calorie row and the end time on the time row.
                 int duration = (Integer) value;
-                int hour = duration / 60;
-                int minute = duration % 60;
-                view.setSecondaryText(String.format("%1$02d:%2$02d", hour, minute));
+                view.setSecondaryText(formatMinutes(duration));
                 scheduledActivity.duration = duration;
                 refreshCalories();
+                refreshTime();
                 return 0;
             }
         });
         durationItem.setValue(scheduledActivity.duration);
 
-        TwoLinesListItem timeItem = (TwoLinesListItem) view.findViewById(R.id.timeItem);
         timeItem.setEditorCallback(new EditorCallback() {
             @Override
             public int valueChanged(TwoLinesListItem view, Object value, boolean userValue) {
                 Date time = (Date) value;
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(time);
-                // %tR formats as 24-hour HH:MM, e.g. "09:05". Only the hour and minute are kept;
-                // the date part of the picked value is dropped.
-                view.setSecondaryText(String.format("%tR", calendar));
-
+                // Only the hour and minute are kept; the date part of the picked value is
+                // dropped. They are stored first, because refreshTime reads them.
                 scheduledActivity.timeHour = calendar.get(Calendar.HOUR_OF_DAY);
                 scheduledActivity.timeMinute = calendar.get(Calendar.MINUTE);
+                refreshTime();
                 return 0;
             }
         });
@@ -216,6 +215,30 @@
         }
     };
 
+    /**
+     * Shows the start and end on the time row, e.g. "14:37 - 15:37". An end on a later day is
+     * followed by the number of days, so 60 minutes from 23:30 give "23:30 - 00:30 (+1)". Without
+     * a duration only the start is shown.
+     */
+    private void refreshTime() {
+        final int minutesPerDay = 24 * 60;
+        int start = scheduledActivity.timeHour * 60 + scheduledActivity.timeMinute;
+        String text = formatMinutes(start);
+        if (scheduledActivity.duration > 0) {
+            int end = start + scheduledActivity.duration;
+            int days = end / minutesPerDay;
+            text += " - " + formatMinutes(end % minutesPerDay);
+            if (days > 0) {
+                text += " (+" + days + ")";
+            }
+        }
+        timeItem.setSecondaryText(text);
+    }
+
+    private static String formatMinutes(int minutes) {
+        return String.format("%1$02d:%2$02d", minutes / 60, minutes % 60);
+    }
+
     private void refreshCalories() {
         // Calories are prorated from the hourly rate and truncated. For example, 90 minutes at 300
         // per hour gives 90 * 300 / 60 = 450, and 20 minutes at 250 gives 83.
